The GAM interstitial and GAM rewarded load paths are two near-identical copies of the same parameter checks, listener binding and reserved-ad lookup. They differ only in the adapter class they accept and the code they log when the lookup fails. Any fix to one path can easily miss the other. pause is also out of step: load, show and release treat every adType other than 0 and 1 as rewarded, but pause only handles 2. Both GAM kinds should share one load path, and pause should follow the same routing. Every error message and failure report must stay as it is today.

Today load switches on adType. Case 1 and the default case each spell out the whole GAM flow. They read ad_unit_id, score and price from params and report the first empty one through onAdLoadFailed. Then they build a GamAdListener, store it in callback, and ask the ReservedLoader's registry for the reserved GamAd by the NetworkAdUnit. A null result is logged with an Event and reported through ReservedLoader.notifyFailure. An ad of the expected class gets the listener through a WeakReference, is stored in ad, and the dispatcher is told to continue. Any other class is rejected with the found ad passed along.

The two blocks differ in exactly two values. Case 1 accepts AdManagerInterstitialAdapter and passes 5 to Event. The default case accepts RewardedAdapter and passes 4. Everything else is repeated text, including the three missing-param branches and the two error strings. A comment already admits the default case only mirrors the interstitial one. That is the awkward part: a change to validation order or to how the listener is kept alive has to be made twice, and nothing stops the copies drifting apart.

The shared part does not depend on the adapter type until the instanceof check and the assignment to ad. So I can pull it into one private method that takes the dispatcher, params, the NetworkAdUnit, the expected class and the Event code. The class check becomes expectedType.isInstance(reservedAd), which gives the same answer as the instanceof it replaces. Since ad is declared as Object, storing reservedAd directly after that check matches what the cast did before.

For the class parameter I use Class<?> rather than a bound on GamAd. The existing instanceof tests on a GamAd variable only show that the two adapter classes are compatible with GamAd, not that they extend it. A wildcard avoids depending on that hierarchy and costs nothing here.

I keep the if / else-if chain for the three params, in the order ad_unit_id, score, price. That way only the first empty one is still reported. I considered early returns, but the chain mirrors the rest of the file and keeps the explanatory comments attached to the same branches. Those comments move into the helper essentially unchanged, since what they say stays true: the listener is stored before the lookup, the lookup uses the NetworkAdUnit and not the ad_unit_id string, the reserved ad holds the listener only weakly, and a wrongly typed ad is handed to notifyFailure.

The switch cases themselves shrink to the casts and one call. I keep both casts, target to ImmediateDispatcher and then figure to AdSpec, in their current order. A caller that passes the wrong types still fails at the same spot with the same exception, even though adSpec is never used afterwards. The comment on the default case now says it uses the same path with a RewardedAdapter and 4 instead of 5.

Example one: adType 1 with params where ad_unit_id is "unit", score is empty and price is empty. Today the first branch passes, the score branch fires, and onAdLoadFailed receives AdErrors.missingParam("score"). No listener is created and callback stays as it was. With the shared method the same chain runs in the same order, so the result is the same single score error and callback is still untouched.

Example two: adType 2 with all three params set, but the registry returns an AdManagerInterstitialAdapter for the unit. Today the default case builds the listener, stores it in callback, sees that the ad is not a RewardedAdapter, and calls notifyFailure with the listener, the found ad and "InternalGAM object has an incompatible ad type". Through the helper, RewardedAdapter.class.isInstance returns false for that object, so the same call happens with the same arguments and callback again holds the listener. If the registry returns null instead, Logger2.debug still gets an Event built with 4, because that value now arrives as the missingEvent argument.

The second gap is pause. Its switch has case 1 and case 2 only. The field comment on adType and the comment in pause both admit that any other value does nothing. Yet load's default branch claims a RewardedAdapter for any adType other than 0 and 1, and show and release handle it through their default branches.

So a handler built with adType 3 loads, shows and destroys a rewarded ad, but a pause request is silently dropped and the ad keeps running. That contradicts the routing everywhere else in the class. It belongs to the same goal of treating the two GAM kinds as one consistent path keyed on adType.

The fix is to route pause like the others. Case 0 does nothing, case 1 pauses the AdManagerInterstitialAdapter, and default pauses the RewardedAdapter with the same null check. For adType 0, 1 and 2 the outcome is unchanged. For adType 3 and above, pause now calls RewardedAdapter.pause when an ad was claimed, and skips it when ad is null. That difference is one a caller would notice, so the task states it. An explicit empty case 0 keeps the MRAID path from falling into the default cast. Without it, a MediaHolder sitting in ad would be cast to RewardedAdapter and throw.

The comments have to follow. The adType field comment says pause acts only on 1 and 2, which stops being true, so it now says all four methods send anything other than 0 and 1 to the rewarded path and pause does nothing for 0. The comment at the top of pause is rewritten the same way. The class header gains a short note that the interstitial and rewarded kinds share one load path, so a reader does not go looking for two copies.

I leave show and release alone. They also duplicate their interstitial and rewarded branches, but those branches read state and call destroy on each concrete adapter class, whose shared supertype I cannot rely on. Folding them would need type-switching helpers that add as much code as they remove. Load is where the duplication is pure, and that is what this change targets.

A test should pin down several things for both adType 1 and adType 2. The first-empty-param reporting order must hold. A null lookup must log with 5 and 4 respectively and call notifyFailure with a null ad. A correctly typed reserved ad must end up in ad with its listenerRef pointing at the listener held in callback. A wrongly typed ad must be rejected with the found object passed along. For pause, a test with adType 3 after a successful rewarded load should see the adapter paused, and adType 0 with a MediaHolder in ad should see nothing happen and no exception.

@@ -2,7 +2,8 @@
  * Adapts one mediation handler to three kinds of fullscreen ad, choosing the path by adType in
  * load, show, release and pause. load validates params and either prepares MRAID creative markup,
  * optionally passed through a MediaHolder, or claims a reserved GAM ad from the loader's registry
- * and binds a GamAdListener to it. show checks the state left in the shared fields callback and ad
+ * and binds a GamAdListener to it; the interstitial and rewarded kinds share one load path that
+ * differs only in the adapter class it accepts. show checks the state left in the shared fields callback and ad
  * before launching MraidActivity or posting the GAM show. release tears those fields down, so load
  * is expected before show and release clears what load stored.
  */
@@ -65,8 +66,8 @@
 public final class AdHandler extends BaseHandler {
 
     /**
-     * Selects the branch in every switch below; load, release and show send any value other than 0
-     * and 1 to the rewarded path, while pause acts only on 1 and 2.
+     * Selects the branch in every switch below; load, release, show and pause all send any value
+     * other than 0 and 1 to the rewarded path, and pause does nothing for 0.
      */
     public final int adType;
     /**
@@ -130,78 +131,69 @@
             case 1: {
                 final ImmediateDispatcher immediateDispatcher = (ImmediateDispatcher) target;
                 AdSpec adSpec = (AdSpec) figure;
-                String adUnitId = params.getString("ad_unit_id");
-                String score = params.getString("score");
-                String price = params.getString("price");
-                // Required params are checked in the order ad_unit_id, score, price, and only the
-                // first empty one is reported; TextUtils.isEmpty counts null as empty, so a
-                // missing key fails like an empty string. For example, with score and price both
-                // empty, only the score error is sent.
-                if (TextUtils.isEmpty(adUnitId)) {
-                    immediateDispatcher.onAdLoadFailed(AdErrors.missingParam("ad_unit_id"));
-                } else if (TextUtils.isEmpty(score)) {
-                    immediateDispatcher.onAdLoadFailed(AdErrors.missingParam("score"));
-                } else if (TextUtils.isEmpty(price)) {
-                    immediateDispatcher.onAdLoadFailed(AdErrors.missingParam("price"));
-                } else {
-                    // The listener is stored in callback before the lookup, so it stays set even
-                    // when the lookup below fails.
-                    final GamAdListener listener = new GamAdListener(immediateDispatcher, this);
-                    callback = listener;
-                    ReservedLoader loader = (ReservedLoader) adapter;
-                    // The reserved ad is found by the NetworkAdUnit passed in, not by the
-                    // ad_unit_id string validated above.
-                    GamAd reservedAd = ((ReservedAds) loader.registry).find(adUnit);
-                    if (reservedAd == null) {
-                        Logger2.debug((LogSource) loader.logSource, new Event(adUnit, 5));
-                        // A missing entry is logged and reported through
-                        // ReservedLoader.notifyFailure with a null ad object.
-                        ReservedLoader.notifyFailure(listener, null, AdErrors.withMessage("Can't find reserved GAMAd by NetworkAdUnit"));
-                    } else if (reservedAd instanceof AdManagerInterstitialAdapter) {
-                        // The ad keeps the listener only through a WeakReference, so callback must
-                        // hold the strong reference; release clearing callback drops it.
-                        reservedAd.listenerRef = new WeakReference<>(listener);
-                        ad = (AdManagerInterstitialAdapter) reservedAd;
-                        ((k1_2) immediateDispatcher).c();
-                    } else {
-                        // A reserved ad of any other class is rejected, and the found ad is passed
-                        // to notifyFailure with the error.
-                        ReservedLoader.notifyFailure(listener, reservedAd, AdErrors.withMessage("InternalGAM object has an incompatible ad type"));
-                    }
-                }
+                loadGam(immediateDispatcher, params, adUnit, AdManagerInterstitialAdapter.class, 5);
                 break;
             }
             default: {
-                // Mirrors the interstitial case except that it expects a RewardedAdapter and
-                // passes 4 instead of 5 to Event when the lookup fails.
+                // Same path as the interstitial case, but it expects a RewardedAdapter and passes
+                // 4 instead of 5 to Event when the lookup fails.
                 final ImmediateDispatcher immediateDispatcher = (ImmediateDispatcher) target;
                 AdSpec adSpec = (AdSpec) figure;
-                String adUnitId = params.getString("ad_unit_id");
-                String score = params.getString("score");
-                String price = params.getString("price");
-                if (TextUtils.isEmpty(adUnitId)) {
-                    immediateDispatcher.onAdLoadFailed(AdErrors.missingParam("ad_unit_id"));
-                } else if (TextUtils.isEmpty(score)) {
-                    immediateDispatcher.onAdLoadFailed(AdErrors.missingParam("score"));
-                } else if (TextUtils.isEmpty(price)) {
-                    immediateDispatcher.onAdLoadFailed(AdErrors.missingParam("price"));
-                } else {
-                    final GamAdListener listener = new GamAdListener(immediateDispatcher, this);
-                    callback = listener;
-                    ReservedLoader loader = (ReservedLoader) adapter;
-                    GamAd reservedAd = ((ReservedAds) loader.registry).find(adUnit);
-                    if (reservedAd == null) {
-                        Logger2.debug((LogSource) loader.logSource, new Event(adUnit, 4));
-                        ReservedLoader.notifyFailure(listener, null, AdErrors.withMessage("Can't find reserved GAMAd by NetworkAdUnit"));
-                    } else if (reservedAd instanceof RewardedAdapter) {
-                        reservedAd.listenerRef = new WeakReference<>(listener);
-                        ad = (RewardedAdapter) reservedAd;
-                        ((k1_2) immediateDispatcher).c();
-                    } else {
-                        ReservedLoader.notifyFailure(listener, reservedAd, AdErrors.withMessage("InternalGAM object has an incompatible ad type"));
-                    }
-                }
-                break;
+                loadGam(immediateDispatcher, params, adUnit, RewardedAdapter.class, 4);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared load path of the GAM interstitial and rewarded kinds. expectedType is the adapter
+     * class this handler accepts, and missingEvent is the code given to Event when no reserved ad
+     * is found for adUnit.
+     */
+    private void loadGam(
+            final ImmediateDispatcher immediateDispatcher,
+            final Params params,
+            final NetworkAdUnit adUnit,
+            final Class<?> expectedType,
+            final int missingEvent
+    ) {
+        String adUnitId = params.getString("ad_unit_id");
+        String score = params.getString("score");
+        String price = params.getString("price");
+        // Required params are checked in the order ad_unit_id, score, price, and only the first
+        // empty one is reported; TextUtils.isEmpty counts null as empty, so a missing key fails
+        // like an empty string. For example, with score and price both empty, only the score
+        // error is sent.
+        if (TextUtils.isEmpty(adUnitId)) {
+            immediateDispatcher.onAdLoadFailed(AdErrors.missingParam("ad_unit_id"));
+        } else if (TextUtils.isEmpty(score)) {
+            immediateDispatcher.onAdLoadFailed(AdErrors.missingParam("score"));
+        } else if (TextUtils.isEmpty(price)) {
+            immediateDispatcher.onAdLoadFailed(AdErrors.missingParam("price"));
+        } else {
+            // The listener is stored in callback before the lookup, so it stays set even when the
+            // lookup below fails.
+            final GamAdListener listener = new GamAdListener(immediateDispatcher, this);
+            callback = listener;
+            ReservedLoader loader = (ReservedLoader) adapter;
+            // The reserved ad is found by the NetworkAdUnit passed in, not by the ad_unit_id
+            // string validated above.
+            GamAd reservedAd = ((ReservedAds) loader.registry).find(adUnit);
+            if (reservedAd == null) {
+                Logger2.debug((LogSource) loader.logSource, new Event(adUnit, missingEvent));
+                // A missing entry is logged and reported through ReservedLoader.notifyFailure with
+                // a null ad object.
+                ReservedLoader.notifyFailure(listener, null, AdErrors.withMessage("Can't find reserved GAMAd by NetworkAdUnit"));
+            } else if (expectedType.isInstance(reservedAd)) {
+                // The ad keeps the listener only through a WeakReference, so callback must hold
+                // the strong reference; release clearing callback drops it.
+                reservedAd.listenerRef = new WeakReference<>(listener);
+                ad = reservedAd;
+                ((k1_2) immediateDispatcher).c();
+            } else {
+                // A reserved ad of any other class is rejected, and the found ad is passed to
+                // notifyFailure with the error.
+                ReservedLoader.notifyFailure(listener, reservedAd, AdErrors.withMessage("InternalGAM object has an incompatible ad type"));
             }
         }
     }
@@ -262,9 +254,12 @@
 
     @Override
     public void pause() {
-        // Only adType 1 and 2 pause their ad; 0 and any other value do nothing, and a null ad is
-        // skipped.
+        // adType 0 has nothing to pause; 1 pauses the interstitial and any other value the
+        // rewarded ad, as load, show and release do. A null ad is skipped.
         switch (this.adType) {
+            case 0: {
+                break;
+            }
             case 1: {
                 AdManagerInterstitialAdapter ad = (AdManagerInterstitialAdapter) this.ad;
                 if (ad != null) {
@@ -272,7 +267,7 @@
                 }
                 break;
             }
-            case 2: {
+            default: {
                 RewardedAdapter ad = (RewardedAdapter) this.ad;
                 if (ad != null) {
                     ad.pause();
